When a bare tray response comes out with an unexpected null, nothing tells us why. The required-field lookup returns false in silence when no class in the hierarchy declares the name, and any other failure prints "was not found" to standard output, without the class or the cause. A failed responseInfo build does not say which form was being built. Please make these cases diagnosable through the JDK's standard logging, replacing the console line, and give the build failure a more telling message. Lookup results, exception types, causes and serialized compatibility must stay as they are.

The method that matters most here is isFieldRequired, because its boolean decides whether a field of the bare instance survives. Today false covers at least four situations: the field has no XmlElement, it has one with required left false, it does not exist anywhere in the hierarchy, or reflection itself failed. The first two are normal answers. The last two mean that something is wrong, and a caller who gets a null any or responseInfo has no way to tell them apart.

The missing field is the quietest case. A NoSuchFieldException makes the method call itself with the superclass, and when the superclasses run out the null check at the top returns false. Nothing is recorded along the way. If a field is ever renamed in the parent type while the string literal stays behind, the lookup simply calls it optional, and the bare instance is built on a wrong premise. That deserves a warning, whereas a step from a class to its superclass is routine and belongs at a fine level.

The other failure is reported, but badly. The Throwable branch prints that the field "was not found", yet not being found is exactly what the branch above it already handles. What lands here is more likely a SecurityException, or a linkage error while the class's fields are resolved. The line gives only the field name and the simple name of the throwable, so the class being inspected, the throwable's message and the stack trace are all lost. A logged warning with the throwable attached keeps all of that. It does mean the text leaves standard output, and I accept that as part of the request.

To make the missing-field warning useful I need the class where the search began. With the present recursion, the last call that still has a class is looking at java.lang.Object, so a warning written there would name Object and nothing helpful. I could pass the starting class through a second, private method, but a loop over getSuperclass inside the existing method is simpler: theClass stays in hand while current moves up. The order of classes visited is the same, the first class that declares the field still decides, and a failure at any level still ends the search with false.

Take isFieldRequired(String.class, "bogus"). Under the present lines it misses on String, misses on Object, reaches null and returns false with no output at all. Under the new lines it also returns false, but it writes two fine messages, one for java.lang.String and one for java.lang.Object, and then one warning: "No field bogus on java.lang.String or its superclasses, treating it as not required". The null and empty-name check stays ahead of the loop, so such calls return false quietly as before.

The build failure in initialize is a smaller gap. The wrapped RuntimeException takes its message from the cause alone, although isBareInstance chooses between two quite different ways of producing responseInfo. If the full build throws an IllegalStateException with message "x", the message today is "java.lang.IllegalStateException: x". It becomes "Could not build the full responseInfo of EmptyTrayResponseMock: java.lang.IllegalStateException: x", with the same type and the same cause. I do not log there as well, since the exception already reaches the caller and reporting it twice only adds noise.

How to hold the logger needs some care. The usual static final field would bring a static initializer, and the class implements java.io.Serializable. When a serialVersionUID is left to be computed, the presence of a static initializer goes into that computation, so such a field could make previously serialized instances unreadable. Private methods do not count towards it. I therefore fetch the logger through a small private static method, which costs a lookup by name on each message. That is cheap next to the reflection going on here.

At the end of createBareInstance I want one fine message giving the outcome for both fields. Together with the lookup's own fine message, which says whether XmlElement was present and what required was, it explains a null from result back to reason. It only reads mock.responseInfo and mock.any, so the returned object is unaffected. TrayMock assigns a new EmptyTrayResponseMock() to its response; that constructor keeps its signature, and a successful build there logs nothing new.

A test should attach a handler to the logger named after the class and pin down both answers and records. An undeclared name must return false with exactly one warning that names the starting class. A field inherited from a superclass must give the same answer as before with no warning, and so must a field that lacks the annotation. A null class or an empty name must return false with no record. If a failing nested build can be arranged, the test should also check that getCause is still the thrown exception and that the message names the right form.

@@ -8,12 +8,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class EmptyTrayResponseMock extends com.calvelio.services.docs.rsi.EmptyTrayResponse
   implements java.io.Serializable
 {
+  /**
+   * Looked up on each use instead of being kept in a static field: a static initializer would
+   * change the computed serialVersionUID of this Serializable class.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(EmptyTrayResponseMock.class.getName());
+  }
+
   public EmptyTrayResponseMock()
   {
     initialize(false, false);
@@ -38,7 +48,8 @@
       this.any = new ArrayList();
       this.responseInfo = (isBareInstance ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Could not build the " + (isBareInstance ? "bare" : "full")
+        + " responseInfo of EmptyTrayResponseMock: " + ex, ex);
     }
   }
 
@@ -49,27 +60,38 @@
   /**
    * A null class, a null name or an empty name ends the lookup with false. A NoSuchFieldException
    * on theClass retries with its superclass. A field that is found but lacks XmlElement, or leaves
-   * required false, also yields false.
+   * required false, also yields false. A name that no class in the hierarchy declares, and any
+   * other lookup failure, yield false with a logged warning; the ordinary steps are logged at
+   * FINE.
    */
   public static boolean isFieldRequired(Class<?> theClass, String fieldName) {
     if ((theClass == null) || (fieldName == null) || (fieldName.length() == 0)) {
       return false;
     }
 
-    boolean result = false;
-    try
-    {
-      Field field = theClass.getDeclaredField(fieldName);
-      XmlElement xmlElem = field != null ? field.getAnnotation(XmlElement.class) : null;
-      result = xmlElem != null ? xmlElem.required(): false;
-    }
-    catch (NoSuchFieldException nsfe) {
-      result = isFieldRequired(theClass.getSuperclass(), fieldName);
-    } catch (Throwable t) {
-      System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+    for (Class<?> current = theClass; current != null; current = current.getSuperclass()) {
+      try
+      {
+        Field field = current.getDeclaredField(fieldName);
+        XmlElement xmlElem = field.getAnnotation(XmlElement.class);
+        boolean result = xmlElem != null ? xmlElem.required(): false;
+        logger().fine(fieldName + " is declared by " + current.getName() + ", XmlElement "
+          + (xmlElem != null ? "present" : "absent") + ", required=" + result);
+        return result;
+      }
+      catch (NoSuchFieldException nsfe) {
+        logger().fine(fieldName + " is not declared by " + current.getName());
+      } catch (Throwable t) {
+        logger().log(Level.WARNING, "Could not inspect field " + fieldName + " on "
+          + current.getName() + " (lookup started at " + theClass.getName()
+          + "), treating it as not required", t);
+        return false;
+      }
     }
 
-    return result;
+    logger().warning("No field " + fieldName + " on " + theClass.getName()
+      + " or its superclasses, treating it as not required");
+    return false;
   }
 
   /**
@@ -83,6 +105,9 @@
       mock.responseInfo = null;
     if (!isFieldRequired(com.calvelio.services.docs.rsi.EmptyTrayResponse.class,"any"))
       mock.any = null;
+    logger().fine("Bare EmptyTrayResponseMock built: responseInfo "
+      + (mock.responseInfo == null ? "null" : "kept")
+      + ", any " + (mock.any == null ? "null" : "kept"));
     return mock;
   }
 }
